The find-expert screen keeps a long-lived fragment reference that is only meaningful on a fresh start. After recreation it no longer matches the fragment on display, which could mislead later changes. Simplify this so the misleading reference is gone and the screen behaves as before.

The activity holds webViewFragment as a lazy property, yet its one use is the replace call inside the savedInstanceState == null check. On a fresh start the property and the displayed fragment are the same object. After recreation the fragment manager restores its own instance and the property stays uninitialised. Anyone who later reads it, expecting the fragment on screen, would silently build a second one that is attached to nothing. The name promises something the property cannot keep.

What the code needs is a way to build the fragment once, at the moment it is added. A private function, createWebViewFragment, says exactly that: calling it makes a new instance, and the activity keeps no reference. I could inline the construction into the transaction, but the nested WebViewConfig would then crowd onCreate. Looking the restored fragment up by its container id would make the property honest, but nothing here needs it. With a plain call as the argument, the apply block around a single replace has little to offer either, so I chain replace and commit directly.

Take a fresh start with the filter extra set to "field=tax". Today the first access to the property builds a config with path WebPath.FIND_EXPERT and that filter, and the fragment goes into fragment_body_layout; the function builds the same config at the same point. Without the extra, filterParamString is null both ways. The chat room screen opens this activity by class alone, so it probably takes that second route. With a non-null savedInstanceState, neither form constructs anything.

The intent must still not be read during construction of the activity. The lazy delegate took care of that, and a function called from onCreate does too, so the comment has to explain the timing in the new terms. A test should pin down that a fresh launch puts one WebViewFragment in the container, and that recreating the activity leaves the restored one there without adding another.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * Lazy because the activity's intent is not available while the object is being constructed;
-     * the first access happens in onCreate, after the intent is set.
+     * Builds a new fragment on every call, so it is meant for a fresh start only; after recreation
+     * the fragment on screen is the one the fragment manager restored. Reads the activity's intent,
+     * which is not available before onCreate.
      */
-    private val webViewFragment by lazy {
+    private fun createWebViewFragment() =
         WebViewFragment.newInstance(
             WebViewConfig(
                 type = WebViewType.GET,
@@ -40,7 +41,6 @@
                 isFindExpert = true
             )
         )
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +60,9 @@
         // manager restores the existing one; replacing it again would discard that restored
         // fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_body_layout, webViewFragment)
-            }.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_body_layout, createWebViewFragment())
+                .commit()
         }
     }
 
